The invitation-code screen tests read the list by position and assume the rows are always in place. While the list reloads after a renew or delete, the row at index 1 can be missing or can be the empty row. The wait then fails with a NullPointerException instead of polling again.

The menu helper also clicks whatever dialog Robolectric saw last. If a long press opens no menu, or opens a menu too short for the chosen item, the test either crashes on an unrelated line or clicks the wrong thing.

The tests should wait through reloads and fail with a clear message when no menu, or the wrong menu, appears.

The file drives CodeActivity through its RecyclerView by child position. Index 0 is a leading row and index 1 is the code row. `codeShown` goes straight to `list.getChildAt(1).findViewById(R.id.code)` and calls `getText()` on the result. `menuItem` long-presses `list.getChildAt(1)`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks an item in its list. Both helpers assume the row is there and that it holds a code view.

The weak spot is how these helpers are used inside `await`. In the renew case the test waits with `() -> codeShown(list).equals(renewed)`. The list has to reload to show the new code. During that reload it can briefly have only the leading row, so `getChildAt(1)` is null. It can also briefly show the empty row, whose `findViewById(R.id.code)` is null. In both states `codeShown` throws a NullPointerException instead of returning something the condition can answer false to. `await` probably evaluates the condition as is and lets an exception escape rather than treating it as "not yet". So a test meant to poll until the screen catches up can instead fail on a transient state.

Two concrete states show this. Say the list is mid-reload with one child. The present `codeShown(list)` throws at `getChildAt(1).findViewById`. Under the new helper, `codeView(list)` sees a child count below 2 and returns null. `codeShown` then returns null, and `renewed.equals(null)` is false, so `await` simply tries again. Now say the list shows two children and the second is the empty row. Today this throws at `getText()`. Under the new helper it is again null and false, and the wait carries on until the renewed code row appears.

The first wait in each test has a related gap. In the renew and delete tests, `await("the code row", () -> list.getChildCount() == 2)` only counts children. Two children are also what the empty row produces, as the delete test itself notes. If the list first renders "leading row plus empty row" and only afterwards the code, the wait passes too early. `codeShown` or `menuItem` then trips on a null. Waiting for a child count of 2 together with a present code view matches what the tests actually mean by "the code row".

The second problem is in `menuItem`. It never checks that the long press opened a dialog. Robolectric resets dialog state between tests, so when nothing opens, `getLatestDialog()` is null. The failure is a NullPointerException on `getListView()`, which says nothing about the menu. Within one test, a second call could also pick up an earlier dialog and click into a stale list. I want to remember the latest dialog before the long press and then assert that a different one is now latest and showing. The messages should state plainly that no menu was opened or that the menu is not showing.

The index is also unchecked. The used-code test relies on item 0 deleting, and the renew test relies on item 1 renewing. These are different menus for different code states. Say the screen wrongly shows the used-code menu for an unused code, and that menu has a single item. Then `performItemClick(null, 1, 1)` hands the app a position its menu does not have. The app might ignore it, throw from its own array, or do something unrelated, and the test would report a symptom far from the cause. Asserting that `index` is below `getListView().getCount()` names the real mismatch at the point it happens. That count comes from the adapter of the dialog's `ListView`, so it needs no knowledge of the menu's labels.

I considered checking the menu item texts instead of the count. That would pin the wording of strings that live in the app's resources, which the test does not otherwise depend on. The bound check catches the wrong-menu case without that coupling. I also considered asserting that `performLongClick()` returns true. Whether it does depends on how the screen wires its long-press listener, so the dialog check is the sturdier signal.

To keep the row logic in one place, I factor out a small helper that returns the code `TextView` of the row at index 1. It returns null when there are fewer than two children or when that row has no code view. `codeShown` builds on it, `menuItem` asserts it is non-null before long-pressing, and the waits use it directly. The delete test's final wait already guards with `list.getChildCount() == 2 &&` before looking up the code view. It becomes `list.getChildCount() == 2 && codeView(list) == null`, which is the same condition stated through the helper. So "two rows, second is the empty row" is checked exactly as before.

The renewed wait also gains a child-count check of 2 next to the code comparison. The test then confirms that the renewed code replaced the old row rather than being appended beside it. A duplicate row would otherwise go unnoticed, since `codeShown` only reads index 1. This sharpens the check and loosens nothing. `assertNotEquals(first, renewed)` and the store-side waits stay as they are.

Imports change accordingly. `android.app.Dialog` is needed to hold the pre-long-press dialog without casting, because the latest dialog need not be an `AlertDialog`. `android.widget.ListView` is needed for the menu list, and `assertNotNull`, `assertNotSame` and `assertTrue` are needed from JUnit. Nothing outside this test class calls its private helpers. The buy/use test is untouched because it only clicks buttons and reads started intents.

What the sharpened tests pin down is this. A listed code shows up as exactly the leading row plus one code row. The unused-code menu has a renew entry at index 1, and the used-code menu has a delete entry at index 0. After renewal the single row shows the server's new code, and after deletion the second row is the empty row. All of these hold regardless of how many intermediate states the list passes through while reloading.

@@ -11,9 +11,14 @@
 import static com.fentenor.pupu.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,16 +80,34 @@
         return controller.get();
     }
 
+    private static TextView codeView(RecyclerView list) {
+        // Index 1 is the first code row, after the leading row at index 0. While the list is
+        // loading or reloading that row may be missing, or it may be the empty row without a code
+        // view; both give null so an await keeps polling instead of failing.
+        if (list.getChildCount() < 2) {
+            return null;
+        }
+        return list.getChildAt(1).findViewById(R.id.code);
+    }
+
     private static String codeShown(RecyclerView list) {
-        // Index 1 is the first code row, after the leading row at index 0.
-        return ((TextView) list.getChildAt(1).findViewById(R.id.code)).getText().toString();
+        TextView code = codeView(list);
+        return code == null ? null : code.getText().toString();
     }
 
     private static void menuItem(RecyclerView list, int index) {
         // The long press opens an AlertDialog list, and the chosen item is clicked with its index
-        // as both position and id.
+        // as both position and id. The dialog must be a new one that is showing, and the index
+        // must exist in it, so a missing or wrong menu fails here rather than later.
+        assertNotNull("no code row to long-press", codeView(list));
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no menu", before, latest);
+        assertTrue("the menu is not showing", latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
+        assertTrue("the menu has no item " + index, index < items.getCount());
+        items.performItemClick(null, index, index);
     }
 
     @Test
@@ -95,8 +118,8 @@
         String first = backend.store().invitations.get(id).code;
         CodeActivity codes = openCodes();
         RecyclerView list = codes.findViewById(R.id.list);
-        // Two children: the leading row plus the one code.
-        await("the code row", () -> list.getChildCount() == 2);
+        // Two children: the leading row plus the one code, and the second really is a code row.
+        await("the code row", () -> list.getChildCount() == 2 && codeView(list) != null);
         assertEquals(first, codeShown(list));
 
         list.getChildAt(1).performClick();
@@ -113,7 +136,8 @@
         // The server changes the code first, then the list has to catch up and show the new one.
         await("the renewed code", () -> !backend.store().invitations.get(id).code.equals(first));
         String renewed = backend.store().invitations.get(id).code;
-        await("the renewed code shown", () -> codeShown(list).equals(renewed));
+        // Still one code row: the renewed code replaces the old row rather than joining it.
+        await("the renewed code shown", () -> list.getChildCount() == 2 && renewed.equals(codeShown(list)));
         assertNotEquals(first, renewed);
     }
 
@@ -124,13 +148,14 @@
         // used.
         backend.store().invitations.get(id).status = 1;
         RecyclerView list = openCodes().findViewById(R.id.list);
-        await("the code row", () -> list.getChildCount() == 2);
+        // Two children alone could be the empty row, so the code view must be there too.
+        await("the code row", () -> list.getChildCount() == 2 && codeView(list) != null);
         // On this used code, item 0 deletes it.
         menuItem(list, 0);
         await("the code deleted", () -> backend.store().invitations.isEmpty());
         // After the delete there are still two rows, but the second has no code view: it is the
         // empty row.
-        await("the empty row", () -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.code) == null);
+        await("the empty row", () -> list.getChildCount() == 2 && codeView(list) == null);
     }
 
     @Test
